When the main screen is recreated, for example after the device is rotated, it always jumps back to Home, even if the user was looking at Settings or About. The drawer also marks Home as checked again, and any fragment the system had just restored for the previous page is thrown away. The main screen should come back to the page that was showing before it was recreated, with the matching drawer item checked. A fresh start should still open on Home. Drawer items that start an action must never be re-run during that restore.

Today onCreate always does the same thing once the drawer is wired. It marks the Home item checked and calls onNavigationItemSelectedListener.onNavigationItemSelected with the Home menu item. That handler looks up FRAGMENT_HOME in the fragment manager, creates a HomeFragment if none is registered, and commits a replace into R.id.content_container. Nothing in onCreate looks at savedInstanceState, and the activity stores nothing of its own in the saved state. So every recreation behaves exactly like a first launch.

That is wrong whenever the user was on another page. Say Settings is showing and the device rotates. super.onCreate lets the fragment manager restore the SettingsFragment into the container under FRAGMENT_SETTINGS. Then the unconditional Home selection runs. findFragmentByTag(FRAGMENT_HOME) finds nothing, because Home had already been replaced. A new HomeFragment is created and replaces the restored Settings page, and Home is checked in the drawer. The user loses their place and any state the Settings fragment had just restored.

The cause is that the activity has no record of which page it is on. The anonymous listener keeps previousItem, but that is a MenuItem held inside the listener object. It is lost with the activity and cannot go into a Bundle anyway. I want a plain int field on the activity, currentPageId, that holds the menu id of the page last switched to. It starts at R.id.home, which matches what a fresh start shows. The listener already has one spot where it knows a real page switch happened: the needCheck block at the end, which checks the item and sets previousItem. Setting currentPageId = menuItem.getItemId() there keeps the field right for drawer taps, for the startup call, and for the back-press path. Back goes to Home through the same listener, so it needs no separate handling.

Saving is an onSaveInstanceState override that calls super and puts currentPageId into the Bundle under a private key, STATE_CURRENT_PAGE. The key is only read by this activity from its own saved state, so no stored format or setting outside the activity depends on it.

Restoring happens in onCreate, in place of the hard-coded Home selection. pageId starts at R.id.home. If savedInstanceState is non-null, I read the saved id with R.id.home as the default, and accept it only if it is a page item. Then I find that menu item, check it, and pass it to the listener exactly as the Home item was passed before. The rest of onCreate is untouched: the VIP header setup and the service start still follow in the same order.

The page-item check is the part I care most about. The listener handles every drawer item, and several of them are actions, not pages. R.id.quit calls HelperClass.quitApp, R.id.rate_app and R.id.feedback start external activities, R.id.help_center opens a URL, and R.id.switch_pc shows a popup. If a saved id ever pointed at one of those, replaying it through the listener would quit the app or launch another app during a rotation. By construction only needCheck items update currentPageId, so the saved value should always be Home, Settings or About. Still, a small static helper, isPageItem, accepts exactly R.id.home, R.id.settings and R.id.about. That costs nothing and makes the restore path safe on its own terms. If the check fails, pageId stays R.id.home, so findItem always gets an id that exists in the menu, and the null fallback I first thought of is unnecessary.

I considered an alternative the code seems to invite: skip the listener on restore and just check whichever fragment the fragment manager brought back. I could call findFragmentById(R.id.content_container) and map its class to a menu item, the way onBackPressed does with isInstance. That would leave previousItem null after recreation. The next page switch would then fail to uncheck the restored item, and two items would show as checked. Going through the listener sets previousItem, the checked state and currentPageId in one place, just as startup does today. It is also harmless for the fragment. The handler first asks findFragmentByTag for the page's tag, finds the restored instance, and replaces the container with that same instance. The framework treats that as a no-op for that fragment, which is already what happens today when the user taps Home while Home is showing.

Another option is to save the fragment tag instead of the menu id. The tag is only a lookup key inside the fragment cases of the switch. The menu id is what both the checked state and the listener work with, and it maps one-to-one onto the three tags. So the id is the smaller thing to store and the direct thing to restore.

Two worked examples. First, the user opens Settings, and the listener runs with needCheck true. Today nothing is recorded; with the change, currentPageId becomes R.id.settings. The device rotates, and the Bundle now holds R.id.settings under STATE_CURRENT_PAGE. In the new onCreate, savedInstanceState is non-null, the read gives R.id.settings, and isPageItem accepts it. The Settings item is checked and the listener finds the restored SettingsFragment by FRAGMENT_SETTINGS and keeps it. Under the present lines, the same rotation ends with a freshly created HomeFragment in the container and Home checked.

Second, a fresh launch from ConnectionPage or from the service's notification intent. savedInstanceState is null, pageId stays R.id.home, and the result is identical to today: Home checked, HomeFragment committed, previousItem set to Home. Those callers start MainActivity with a plain intent and nothing in this change reads intent data, so their behaviour does not move.

Some edge cases. The listener ends with drawerLayout.closeDrawers(), so a drawer that was open before rotation comes back closed, as it already does today. NavigationView probably saves and restores its own menu checked state after onCreate as well. Since the item it would restore is the same page this code just checked, the two should agree; that is worth confirming on a device. After process death, onResume's checkConnection probably finds the static connection fields null and sends the user to ConnectionPage regardless, so restoring the page there is harmless. onBackPressed keeps its isInstance checks. When it returns to Home through the listener, currentPageId becomes R.id.home, so a rotation after that restores Home.

Several comments become false and have to change. The file header says onCreate shows the home fragment by calling the listener. The comment above the startup call says it commits the Home fragment at startup. Both should say that the saved page, or Home on a fresh start, is shown. The new field, key, helper and override each get a short comment in the file's existing style.

A test should pin down four things. Rotating on Settings or About keeps that page and its drawer check. Rotating on Home still shows Home. A fresh start shows Home. After a restored page, choosing another page unchecks the restored item, which is what proves previousItem was set. It should also cover the guard: a saved state whose STATE_CURRENT_PAGE holds R.id.quit or R.id.switch_pc must come up on Home without quitting or showing the popup.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a toolbar, a navigation drawer, and a content container whose fragment
- * the drawer listener swaps. onCreate wires the drawer and shows the home fragment by calling that
- * listener directly. It then sets up the drawer header according to HelperClass.isVIPValid and
+ * the drawer listener swaps. onCreate wires the drawer and shows, by calling that listener directly,
+ * the page saved before the activity was recreated, or Home on a fresh start. It then sets up the
+ * drawer header according to HelperClass.isVIPValid and
  * starts ConnectionMaintainService if it is not already running. On every resume, checkConnection
  * sends the user to ConnectionPage when the service holds neither m_wifi_udp nor m_bth. Back first
  * closes the drawer, then returns from About or Settings to Home, and only then falls through to
@@ -47,7 +48,14 @@
     public static final String FRAGMENT_HOME = "fragment_home";
     private static final String FRAGMENT_SETTINGS = "fragment_settings";
 
+    // Bundle key under which onSaveInstanceState stores the menu id of the page being shown.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     DrawerLayout drawerLayout;
+
+    // Menu id of the page (Home, Settings or About) last switched to through the drawer listener;
+    // saved with the instance state so a recreated activity shows the same page again.
+    int currentPageId = R.id.home;
 
     /**
      * Handles every drawer item, but only Home, Settings and About set needCheck, so only they
@@ -183,6 +191,8 @@
             if (needCheck) {
                 menuItem.setChecked(true);
                 previousItem = menuItem;
+                // Only page items get here, so currentPageId always names Home, Settings or About.
+                currentPageId = menuItem.getItemId();
             }
             // Returning false stops NavigationView from marking the item itself; the checked state
             // is handled manually just above.
@@ -209,10 +219,20 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.id_nv_menu);
         navigationView.setNavigationItemSelectedListener(onNavigationItemSelectedListener);
-        navigationView.getMenu().findItem(R.id.home).setChecked(true);
-        // Calling the listener directly commits the Home fragment at startup and records Home as
-        // previousItem, so a later page switch unchecks it.
-        onNavigationItemSelectedListener.onNavigationItemSelected(navigationView.getMenu().findItem(R.id.home));
+        // A recreated activity (for example after a rotation) comes back to the page it was
+        // showing; a fresh start, or a saved id that is not a page item, falls back to Home.
+        int pageId = R.id.home;
+        if (savedInstanceState != null) {
+            int savedPageId = savedInstanceState.getInt(STATE_CURRENT_PAGE, R.id.home);
+            if (isPageItem(savedPageId))
+                pageId = savedPageId;
+        }
+        MenuItem pageItem = navigationView.getMenu().findItem(pageId);
+        pageItem.setChecked(true);
+        // Calling the listener directly commits that page's fragment, reusing the one the fragment
+        // manager restored under its tag if there is one, and records the item as previousItem,
+        // so a later page switch unchecks it.
+        onNavigationItemSelectedListener.onNavigationItemSelected(pageItem);
 
         // Without a valid VIP, tapping the header calls HelperClass.gotoBuyVIPPage; with one, the
         // header link is recoloured cyan and shows the app name instead.
@@ -239,6 +259,12 @@
         }
     }
 
+
+    // Only Home, Settings and About are pages; the other drawer items start actions (quitting,
+    // external links, the Switch PC popup) and must never be replayed when restoring a page.
+    private static boolean isPageItem(int itemId) {
+        return itemId == R.id.home || itemId == R.id.settings || itemId == R.id.about;
+    }
 
     private void checkConnection() {
         // When both static connection fields of the service are null, the service is stopped, this
@@ -275,6 +301,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page so onCreate can show it again when the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, currentPageId);
+    }
+
+    @Override
     public void onBackPressed() {
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.id_nv_menu);
